The QR scanner gives almost no trace of what it decides. A failure to open the camera shows a dialog but leaves nothing in the log. A scan whose text is not a web address is dropped with no record at all. The ticket request records neither its outcome nor the server code. The only log lines are a bare "isLogin" and "notLogin". When the scanner seems to do nothing, support cannot tell why. Each step should leave a readable log line: camera start, surface state, decode, routing choice and ticket request. Scanned text can carry tokens, so its contents must not be logged.

The scanner screen makes several silent decisions, and most of them leave nothing behind. Today the only diagnostics are two log calls in handleScanUrl, `Logger.log("isLogin")` and `Logger.log("notLogin")`. They say which branch ran but not what was scanned or why. Every other branch either does nothing visible or shows a dialog or toast that disappears and is never recorded.

The most confusing case is handleScanUrl when the decoded text is neither a login QR nor a web address. The `if (Patterns.WEB_URL.matcher(scanUrl).matches() || URLUtil.isValidUrl(scanUrl))` check has no else branch. The user hears the beep from onDecodeResult, and after that nothing happens. The doc comment states this outright: "Text that is not a web address causes no action, and the scanner stays open." A silent dead end is the least we can leave that way. I want an else branch that records that the text was rejected, and on what grounds.

The second gap is initCamera. Its catch block turns any exception from `cameraManager.openDriver` into a MessageDialog with `R.string.open_camera_failed` and throws away the exception itself. A permission problem and a driver fault end up looking the same. I will log the exception's simple class name and message, and add `e.printStackTrace()` as the file already does elsewhere. The early return when `cameraManager.isOpen()` is true is also worth a line, and so is the creation of the decode handler. Together they make an accidental second open visible.

The camera only opens once a surface exists, so its state is the other half of that story. onResume either calls initCamera right away when `hasSurface` is set, or registers the callback and waits. surfaceCreated opens the camera only on the first creation and silently ignores repeats. surfaceDestroyed clears the flag. restartPreviewDelayed quietly sends nothing when `captureHandler` is null. If a user reports a black preview, these are exactly the branches needed to reconstruct what happened. Each will get one short line: which path onResume took, that a surface was created and the camera is opening, that a repeat surfaceCreated was ignored, that the surface went away, and that a preview restart was skipped for lack of a handler. The ignore and skip behaviours stay exactly as they are; the new else branches only log.

The ticket flow is the third area. doRequest builds the getSt request from the stored login token, and onRequestFailure branches on the code "100041" to send the user to AccountLogin. Any other code becomes a toast of the server message. Nothing records the returned boolean, the code, or the fact that the stored token was empty before the request went out. I will log:
- an empty token before the call, using `TextUtil.isEmpty`, which the file already uses;
- the result of `getEncrypted`;
- the failure code in onRequestFailure, plus which branch it led to;
- in onRequestSuccess, that a ticket arrived and the page is opening with it.

The obvious shortcut would be to log the decoded text and the token values directly. I will not do that. The login QR carries a `qrcodeToken` query parameter, scanned web addresses can carry session data, and `loginToken` is a credential. Logging those would turn the log into a place where secrets collect. Instead, a small static helper will describe a string by three things: its length, its scheme from `Uri.parse(...).getScheme()` (or "none"), and whether it contains the "?code=" marker that handleScanUrl strips. That is enough to tell a plain-text QR from an address, or a wrapped address from a direct one, without exposing the payload. In the login QR branch I only record that one was recognised, never the token. If the URL encoding fails, I record only the exception class.

The existing calls go through `Logger.log(String)`, and that is the only form the file uses, so I will not assume any other overload. To keep the entries filterable, a private static helper will prefix every message with a constant "Scan: " string and pass it to `Logger.log`. I name it logScan rather than log, so it cannot collide with anything BaseActivity might define. The describe helper is static as well, and neither touches activity state.

onDecodeResult is the natural entry point for a scan, so it gets one line. The line carries the barcode format from `rawResult.getBarcodeFormat()`, which comes from the zxing Result the file already imports and uses, together with the description of the text and the ScanType extra. When ScanType is "1", a second line records that the text goes back to the caller rather than through routing. For callers that start the scanner without that extra, the log will show ScanType=null, which makes the routing choice plain.

Behaviour must not change anywhere. Each new call is a plain log statement added beside existing statements. The new else branches in handleScanUrl, surfaceCreated and restartPreviewDelayed contain only logging. `Uri.parse(...).getScheme()` does not throw on odd input, so the describe helper is safe for any decoded string, including one with spaces. In doRequest, the empty-token check only logs; the request is still built and sent exactly as before, and the method still returns `result`. The two old "isLogin"/"notLogin" messages become fuller sentences. Nothing parses log text, so that is fine.

Two doc comments need updating so they stay true. initCamera's comment says a failure shows a dialog; it should add that the failure is also logged with its type and message. handleScanUrl's comment says non-address text "causes no action", which becomes "no action beyond a log line". I will also note there that only length and scheme are logged. restartPreviewDelayed's comment says nothing is sent when there is no handler, which is still true, and I will add that the skip is logged. The comment above surfaceCreated stays accurate: repeated callbacks are still ignored, only now with a trace.

Take a QR whose text is "hello world", scanned with no ScanType extra. Today the beep plays, handleScanUrl finds no `qrcodeToken`, `replaceAll` leaves the text as it is, and both URL checks fail on the space. Nothing at all is written. With the new lines, the log shows "Scan: decoded QR_CODE (length=11, scheme=none, codeMarker=false), ScanType=null". It then shows "Scan: decoded text is not a web address, ignored (length=11, scheme=none, codeMarker=false)". Someone reading the log can see at once that the code was read and rejected on content, not missed by the camera.

Now take a wrapped address of the form "<page>?code=<https address>", scanned while logged in. Today the only trace is "isLogin". After the change the log records the decode, then "web address accepted (length=…, scheme=https, codeMarker=false), logged in, requesting service ticket". The codeMarker is false here because the description is taken after the prefix is stripped. If the server answers with code "100041", the log adds "service ticket request failed, code=100041" and then that the user is being sent to sign in again. None of these lines contains the address itself.

A test for this should drive handleScanUrl with plain text and confirm the rejection line appears and no activity starts. It should also check the describe helper: for "hello world" it gives exactly "length=11, scheme=none, codeMarker=false", and for text with a "?code=" marker the flag is true. A third check should confirm that the login QR path never writes the `qrcodeToken` value into the log.

@@ -57,18 +57,50 @@
     private String loginToken, qrcodeToken, scanUrl;
 
     /**
+     * Prefix for every log line written by the scanner, so its entries can be filtered.
+     */
+    private static final String LOG_PREFIX = "Scan: ";
+
+    /**
+     * Writes one diagnostic line for the scanner.
+     */
+    private static void logScan(String message) {
+        Logger.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Summarises decoded text for the log without writing the text itself, since it may carry
+     * login or session tokens. Gives the length, the scheme when one parses, and whether a
+     * "?code=" marker is present.
+     */
+    private static String describe(String text) {
+        if (text == null)
+            return "null";
+        String scheme = Uri.parse(text).getScheme();
+        return "length=" + text.length() + ", scheme=" + (scheme == null ? "none" : scheme)
+                + ", codeMarker=" + text.contains("?code=");
+    }
+
+    /**
      * Does nothing if the camera is already open. The decode handler is built once after the
      * driver opens and is cleared in onPause, so the next resume builds a new one. Any failure to
-     * open shows a message dialog.
+     * open is logged with its exception type and message and shows a message dialog.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        if (cameraManager.isOpen())
+        if (cameraManager.isOpen()) {
+            logScan("initCamera skipped, camera already open");
             return;
+        }
         try {
             cameraManager.openDriver(surfaceHolder);
-            if (captureHandler == null)
+            logScan("camera driver opened");
+            if (captureHandler == null) {
                 captureHandler = new CaptureHandler("UTF-8", cameraManager, this);
+                logScan("decode handler created");
+            }
         } catch (Exception e) {
+            logScan("opening camera failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
             new MessageDialog(this, getString(R.string.open_camera_failed)).show();
         }
     }
@@ -89,17 +121,20 @@
     /**
      * A "qrcodeToken" query parameter takes priority: it is URL-encoded and handed to ScanLogin.
      * Otherwise everything up to the last "?code=" is removed, so "a?code=b" becomes "b", and text
-     * without that marker stays unchanged. Text that is not a web address causes no action, and
-     * the scanner stays open.
+     * without that marker stays unchanged. Text that is not a web address causes no action beyond
+     * a log line, and the scanner stays open. The log describes decoded text by length and scheme
+     * only, never by its contents, since it may carry tokens.
      */
     private void handleScanUrl(String result) {
         loginToken = apiHelper.getDataValue("/eusp-unify-terminal/app-user/login", "login_token");
         Uri uri = Uri.parse(result);
         qrcodeToken = uri.getQueryParameter("qrcodeToken");
         if (!TextUtil.isEmpty(qrcodeToken)) {
+            logScan("login QR recognised, opening ScanLogin");
             try {
                 qrcodeToken = URLEncoder.encode(qrcodeToken, "UTF-8");
             } catch (Exception e) {
+                logScan("encoding qrcodeToken failed, passing it as decoded: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
             Intent intent = new Intent(Scan.this, ScanLogin.class);
@@ -111,12 +146,14 @@
         scanUrl = result.replaceAll(".+\\?code=", "");
         if (Patterns.WEB_URL.matcher(scanUrl).matches() || URLUtil.isValidUrl(scanUrl)) {
             if (apiHelper.isLoggedIn()) {
-                Logger.log("isLogin");
+                logScan("web address accepted (" + describe(scanUrl) + "), logged in, requesting service ticket");
                 apiHelper.startRequestThread(this, 1);
             } else {
-                Logger.log("notLogin");
+                logScan("web address accepted (" + describe(scanUrl) + "), not logged in, opening without ticket");
                 openUrl(scanUrl, false);
             }
+        } else {
+            logScan("decoded text is not a web address, ignored (" + describe(scanUrl) + ")");
         }
     }
 
@@ -125,6 +162,7 @@
         apiHelper.dismissProgressDialog();
         switch (id) {
             case 1:
+                logScan("service ticket received, opening web page with ticket");
                 openUrl(scanUrl, true);
         }
     }
@@ -135,8 +173,11 @@
         switch (id) {
             case 1:
                 String token = apiHelper.getDataValue("/eusp-unify-terminal/app-user/login", "login_token");
+                if (TextUtil.isEmpty(token))
+                    logScan("no stored login token, service ticket request sent without one");
                 String request = RequestBuilder.buildGetStParams(token, "", "");
                 result = apiHelper.getEncrypted("https://portal.example/tpi/", "/eusp-unify-terminal/app-user/getSt", request);
+                logScan("service ticket request returned " + result);
         }
         return result;
     }
@@ -146,11 +187,14 @@
         switch (id) {
             case 1:
                 String code = apiHelper.getCode("/eusp-unify-terminal/app-user/getSt");
+                logScan("service ticket request failed, code=" + code);
                 if ("100041".equals(code)) {
+                    logScan("login rejected, asking user to sign in again");
                     Intent login = new Intent(Scan.this, AccountLogin.class);
                     login.putExtra("LoginFrom", 1);
                     startActivityForResult(login, 1);
                 } else {
+                    logScan("showing server message to user");
                     ToastUtil.showToast(apiHelper.getMessage("/eusp-unify-terminal/app-user/getSt"));
                 }
         }
@@ -216,8 +260,10 @@
         beepManager.updatePrefs();
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
+            logScan("onResume with existing surface, opening camera now");
             initCamera(surfaceHolder);
         } else {
+            logScan("onResume without surface, waiting for surfaceCreated");
             surfaceHolder.addCallback(this);
         }
         restartPreviewDelayed();
@@ -228,7 +274,9 @@
         beepManager.playBeepSoundAndVibrate();
         String result = ResultParser.parseResult(rawResult).getDisplayResult().trim();
         String scanType = getIntent().getStringExtra("ScanType");
+        logScan("decoded " + rawResult.getBarcodeFormat() + " (" + describe(result) + "), ScanType=" + scanType);
         if ("1".equals(scanType)) {
+            logScan("returning decoded text to caller");
             Intent data = new Intent();
             data.putExtra("data", result);
             setResult(RESULT_OK, data);
@@ -249,12 +297,16 @@
         // ignored.
         if (!hasSurface) {
             hasSurface = true;
+            logScan("surface created, opening camera");
             initCamera(holder);
+        } else {
+            logScan("surfaceCreated ignored, a surface already exists");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logScan("surface destroyed");
         hasSurface = false;
     }
 
@@ -265,12 +317,14 @@
 
     /**
      * Asks the handler to restart the preview after one second. When the camera has not opened yet
-     * there is no handler, and nothing is sent.
+     * there is no handler, and nothing is sent; the skip is logged.
      */
     public void restartPreviewDelayed() {
         apiHelper.dismissProgressDialog();
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        } else {
+            logScan("preview restart skipped, no decode handler yet");
         }
     }
 }
